When the go-live countdown finishes, the loading view hides its container and sets a flag, but it tells nobody. Code that wants to act once the countdown is over can only check isAnimationDone at moments of its own choosing, so it either checks too early and sees false or needs its own timer that guesses the countdown's length. Callers should be able to register a callback through a public setter, setOnCountdownFinishListener, and be told exactly when a countdown has ended. The existing flag and every current call must keep working as they do now.

Today, startBroadcastAnimation resets animationCount and animationDone, builds a RotateAnimation that turns three times after a 300 ms start offset, and attaches an AnimationListener. Its onAnimationEnd calls stopBroadcastAnimation, which hides the countdown container, and then sets animationDone to true. That is where the countdown ends, and the only trace it leaves besides the hidden container is a private boolean exposed through isAnimationDone. Nothing outside the view hears about the moment itself.

The program already reads that flag: the loading delegate combines isAnimationDone with a room-type check in one condition. That works only if the check happens to run after the countdown ends. A caller that wants to start something right when the numbers finish, such as revealing the room or starting playback, has no event to hook into. The view already holds the exact moment inside its own listener, so the simplest fix is to pass that moment on.

I want a small public listener interface nested in the view, with one method, a private field holding an optional instance, and a public setter. The setter name has to be stable because callers will use it. The call goes into onAnimationEnd after stopBroadcastAnimation and after animationDone is set to true. With that order, a listener that reads isAnimationDone or looks at the container sees the finished state and not a half-finished one. I considered letting callers pass their own Animation.AnimationListener, or passing a Runnable to startBroadcastAnimation. The first would leak the rotation details, since it would fire repeat callbacks for the number steps. The second would change a signature the delegate already calls. A separate setter leaves startBroadcastAnimation and isAnimationDone exactly as they are.

Edge cases: the field may be null, which is the state every current caller is in, so the call is guarded. A caller that never registers sees no difference. The listener stays registered across countdowns, and each countdown reaches onAnimationEnd at most once, so it fires once per countdown. Setting a new listener replaces the old one, and passing null turns notifications off. The call runs inside the animation callback, so it runs on the UI thread like the rest of the view, and a listener may touch views directly. I am not adding a notification to onAnimationStart or to the repeats. The number steps are internal details, and the one-shot end event is what the task asks for.

I also have to fix the class header comment. It currently says the countdown ends by hiding its container and setting a flag for isAnimationDone. After this change it also calls the registered listener, so the comment needs to say so. The onAnimationEnd comment about the container being hidden before the flag stays true, and I extend it with a note on where the listener is called. I leave the stopBroadcastAnimation comment alone, because that method's body does not touch the listener.

Example one: a caller runs startBroadcastAnimation and immediately checks isAnimationDone. It gets false, both before and after this change. About 3.3 s later the third turn ends. Today the flag quietly becomes true and the caller learns of it only if it happens to check again. With a listener registered, onCountdownFinished runs at that point, and inside it isAnimationDone returns true and the countdown container is already GONE.

Example two: the loading delegate as it is now never registers anything. Its isAnimationDone check, startBroadcastAnimation, showLoading and hideLoading calls behave as before, because the new field stays null and the guarded call is skipped.

A test should start a countdown with a recording listener and advance the animation clock past the end. It should check that the listener is called exactly once, that isAnimationDone is true inside the callback, and that the container is gone. It should then start a second countdown and confirm one more call, and finally check that after setting null no call happens.

@@ -3,7 +3,8 @@
  * three times while a number image changes. The loading screen shows a ripple around the user's
  * avatar, and both can sit over a blurred background image. startBroadcastAnimation and
  * showLoading each hide the other's container. When the countdown ends, it hides its own container
- * and sets a flag that callers read through isAnimationDone.
+ * and sets a flag that callers read through isAnimationDone, then tells the finish listener
+ * registered through setOnCountdownFinishListener, if there is one.
  */
 package com.lorrenia.livelib.room.view;
 
@@ -50,6 +51,22 @@
      * the start of each later one, since the repeats replace it.
      */
     private Drawable initialNumDrawable;
+
+    /**
+     * Receives the end of a go-live countdown, so callers need not poll isAnimationDone.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the UI thread once per countdown, after the countdown container is hidden and
+         * isAnimationDone has become true.
+         */
+        void onCountdownFinished();
+    }
+
+    /**
+     * Told when a countdown ends; null when nobody listens.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     public RoomLoadingView(Context context) {
         this(context, null);
@@ -162,9 +179,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the countdown container before the done flag is set.
+                // Hides the countdown container before the done flag is set, then tells the
+                // listener, so it already sees the finished state.
                 stopBroadcastAnimation();
                 animationDone = true;
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinished();
+                }
             }
 
             @Override
@@ -220,4 +241,12 @@
     public boolean isAnimationDone() {
         return animationDone;
     }
+
+    /**
+     * Registers the listener told when each countdown ends, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
 }
